Every query and write in this controller shares one connection for the panel's whole life, but failures are not handled consistently. If reading back the new key after an insert throws, the insert stays pending and the next unrelated update or delete commits it. If the existence check fails, nothing rolls back, which probably leaves the session unusable. A failed delete is committed rather than rolled back, and statements are not closed on error paths. After any failure, whether it returns an error response or throws, nothing half-done should stay pending, and the connection should be ready for the next operation.

The controller takes one connection when it is built and keeps it in the `conn` field. Loading, the existence check, insert, update and delete all run on it. Every write ends with an explicit `commit` or `rollback`, so autocommit is probably off. That makes the connection's transaction state shared by every operation the form performs. Whatever one operation leaves pending or broken, the next one inherits.

The normal paths handle this well enough, but the exceptional ones do not. In `insertRecord`, the `CURRVAL` read runs after `QueryUtil.insertTable` has already written the row. If `createStatement` or `executeQuery` throws there, the exception leaves the method. There is no rollback and the statement is never closed. The inserted row then stays pending in the session. The next successful `updateRecord` or `deleteRecord` calls `commit` for its own work and commits that orphan insert along with it. The user saw the insert fail, yet the row ends up stored.

The empty-result branch of the same method has a related problem. When `rset.next()` is false, the code commits the insert and then returns `ErrorResponse("Greska ocitavanja current value...")`. The form treats this as a failed save, but the row is in the table and the value object has no `tranopisId`. A later update or delete of that form state cannot address the row. I want an error response from `insertRecord` to mean that nothing was stored. So this branch should roll back, and it should keep the same message text.

`updateRecord` commits or rolls back depending on the response from `QueryUtil.updateTable`. If that call throws instead, the method propagates the exception with nothing rolled back.

`deleteRecord` catches `SQLException` and returns an `ErrorResponse`. Its `finally` block then calls `conn.commit()` and silently swallows any exception from it. So a failed delete ends with a commit, not a rollback. The success path commits twice, which does no harm but shows that the `finally` block is doing the wrong job.

`postojiDokument` is probably the worst case. The `CURRVAL` sequence syntax points to PostgreSQL. There, a failed statement inside a transaction aborts the whole transaction, and every later statement is refused until a rollback happens. The method prints the stack trace and returns false but does not roll back. So one failed existence check probably makes the next `loadData`, insert or update fail with no obvious cause. It also leaks the statement and result set, because they are only closed when everything succeeds.

`loadData` has the same gap. Any exception becomes an `ErrorResponse`, which is right, but the connection is not rolled back. If `QueryUtil.getQuery` reports a database error as an error response rather than throwing, which it probably does, the aborted state survives that path too.

I am keeping the single shared connection. The field comment says the operations deliberately run in the same session, and changing that is a bigger redesign than this needs. What is missing is a consistent rule on top of that design. Every operation ends in one of two states: committed, or rolled back. Statements are closed on every path. I am also not going to wrap the whole class in a generic transaction template. The operations differ too much in what they return and throw for that to read better than explicit try/finally blocks in the file's existing style.

Two small private helpers go right after the constructor. `ponistiTransakciju` rolls back and prints any `SQLException` from the rollback through `Exceptions.printStackTrace`, which the file already uses. `zatvori` closes a result set and a statement, either of which may be null. Each close gets its own try, so a failure closing one still lets the other close. I am not using try-with-resources, because the file consistently uses explicit `finally` blocks and I want to match that.

Here is what each operation does after the change. In `loadData`, the response from `getQuery` is kept. If `isError()` is true the connection is rolled back, and the response is still returned unchanged. The `catch` also rolls back before building the same `ErrorResponse` as before.

In `insertRecord`, the whole sequence goes inside a try. An error response from the insert still rolls back and is returned unchanged. A missing `CURRVAL` row now rolls back instead of committing. Any exception rolls back and is then rethrown as it is. The method already declares `throws Exception`, so callers see the same exception as today. Only the connection state afterwards is different. The `finally` block closes the `CURRVAL` statement and result set. `updateRecord` gets the same catch-rollback-rethrow around `updateTable`.

In `deleteRecord`, the `catch` rolls back before returning the same `ErrorResponse`. The `finally` block only closes the prepared statement. Errors while closing are now printed instead of dropped silently, and they still never replace the returned response. `postojiDokument` now rolls back in its `catch` and closes its resources in `finally`. It still returns false on failure, as its doc comment says, and I update that comment to mention the rollback. I also reduce the if/else around `rset.next()` to a direct assignment, since it is the same logic.

Two examples show the difference. First, insert a description for transaction 42 and have the `CURRVAL` query throw. Today the exception surfaces, the row stays pending, and the user's next edit of some other record is committed together with that row. After the change, the exception surfaces the same way, but the row has already been rolled back, so the later commit stores only the edit. Second, have the existence check for 42 fail inside `beforeInsertData`. Today it returns false, the form enters insert mode, and the save probably fails against an aborted transaction. After the change the connection is rolled back first, so the save runs on a clean session.

There are some edge cases. If the connection were in autocommit mode, the rollback in the helper would probably throw. It is caught and printed, which is no worse than the direct `conn.rollback()` calls already in the file. Rolling back in `loadData` or `postojiDokument` cannot discard anyone's pending write, because after this change no write leaves pending work behind. If `conn.commit()` in `insertRecord` throws after `setTranopisId`, the value object keeps the key. The transaction is rolled back and the exception propagates, so the form still treats the save as failed.

Tests should pin down four things, using a connection that can be made to fail at chosen calls. After a throwing `CURRVAL` read, a following successful update must not store the inserted row. An empty `CURRVAL` result must return the original message and leave no row behind. A failed delete must lead to `rollback` and never to `commit`. A failing `postojiDokument` must return false and leave the connection able to run the next select. In every case the statements opened must be closed.

@@ -48,6 +48,39 @@
         this.frame = frame;
     }
 
+    /**
+     * Discards whatever the shared connection has pending, so that a failed statement neither
+     * blocks the next one nor gets committed by the next successful write.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Closes the given result set and statement; either may be null. A failure to close one does
+     * not prevent closing the other.
+     */
+    private void zatvori(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     @Override
     public Response loadData(Class valueObjectClass) {
 
@@ -66,11 +99,18 @@
             attribute2dbField.put("transakcijeId", "transakcije_opis.transakcije_id");
             attribute2dbField.put("opis", "transakcije_opis.opis");
 
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField,
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField,
                     TransakcijeOpisVO.class, "1", "0", false);
+            // A failed select is rolled back as well, so the shared connection is usable for the
+            // next statement.
+            if (res.isError()) {
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
             // Any failure, including a mapping error, becomes an ErrorResponse carrying only the
-            // exception message.
+            // exception message, after the connection has been rolled back.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -89,33 +129,40 @@
         attribute2dbField.put("transakcijeId", "transakcije_id");
         attribute2dbField.put("opis", "opis");
 
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "transakcije_opis",
-                attribute2dbField, "Y", "N", false);
-        // A failed insert is rolled back and its error response is returned unchanged.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
+        Statement stmtcur = null;
+        ResultSet rset = null;
+        try {
+            Response res = QueryUtil.insertTable(conn, newPersistentObject, "transakcije_opis",
+                    attribute2dbField, "Y", "N", false);
+            // A failed insert is rolled back and its error response is returned unchanged.
+            if (res.isError()) {
+                ponistiTransakciju();
+                return res;
+            }
             TransakcijeOpisVO vo = (TransakcijeOpisVO) newPersistentObject;
             // read back the generated primary key
             String query = "SELECT CURRVAL('transakcije_opis_tranopis_id_seq')";
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            // If no row comes back, the insert is still committed but an error response is
-            // returned instead of res.
+            stmtcur = conn.createStatement();
+            rset = stmtcur.executeQuery(query);
+            // If no row comes back the key is unknown, so the insert is rolled back and an error
+            // response is returned instead of res.
             if (rset.next() == false) {
-                conn.commit();
-                rset.close();
-                stmtcur.close();
+                ponistiTransakciju();
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
             // Storing the key in the value object lets later updates and deletes address this row.
             vo.setTranopisId(rset.getInt(1));
 
             conn.commit();
-            rset.close();
-            stmtcur.close();
-        }
-        return res;
+            return res;
+        } catch (Exception ex) {
+            // Anything thrown before the commit is rolled back first, so the pending insert cannot
+            // be committed later by an unrelated write on the same connection.
+            ponistiTransakciju();
+            throw ex;
+        } finally {
+            zatvori(rset, stmtcur);
+        }
     }
 
     @Override
@@ -133,16 +180,21 @@
         // tranopisId is the only key attribute used to pick the row to update.
         pki.add("tranopisId");
 
-        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject,
-                "transakcije_opis", attribute2dbField,
-                "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-
-        }
-        return res;
+        try {
+            Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject,
+                    "transakcije_opis", attribute2dbField,
+                    "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            } else {
+                conn.commit();
+            }
+            return res;
+        } catch (Exception ex) {
+            // A thrown failure is rolled back too, so nothing of this update stays pending.
+            ponistiTransakciju();
+            throw ex;
+        }
     }
 
     public boolean beforeInsertData(Form form) {
@@ -212,19 +264,14 @@
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            // A failed delete is rolled back, not committed, so the row stays and the connection
+            // is usable for the next statement.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Errors from closing or committing here are swallowed, so they never replace the
-            // response already returned.
-            try {
-
-                if (stmt != null) {
-                    stmt.close();
-                }
-
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            // Errors from closing here are only printed, so they never replace the response
+            // already returned.
+            zatvori(null, stmt);
         }
     }
 
@@ -249,10 +296,12 @@
 
     /**
      * Only whether a row exists is checked; the selected columns are never read. If the query
-     * itself fails, the stack trace is printed and false is returned.
+     * itself fails, the stack trace is printed, the connection is rolled back and false is
+     * returned.
      */
     public boolean postojiDokument(int transakcijeId) {
-        Statement stmt;
+        Statement stmt = null;
+        ResultSet rset = null;
         boolean postDok = false;
         try {
 
@@ -260,17 +309,15 @@
                     + "WHERE transakcije_opis.transakcije_id = " + transakcijeId;
 
             stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(query);
-            if (rset.next()) {
-                postDok = true;
-            } else {
-                postDok = false;
-            }
-            rset.close();
-            stmt.close();
+            rset = stmt.executeQuery(query);
+            postDok = rset.next();
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            // A failed check must not leave the shared connection in a failed transaction.
+            ponistiTransakciju();
+        } finally {
+            zatvori(rset, stmt);
         }
         return postDok;
 
